Make the outcome of deleting a board hard to miss. While the deletion is still running, Up or Back closes the screen at once, so the caller gets a cancelled result although the board may be gone. A failure message also vanishes for good if the device is rotated before the user has read it.

Leaving during a running deletion should need confirmation, and that question should survive rotation. The failure message should stay until the user closes it, also across rotation, and should offer another attempt. Results returned to the caller must keep their meaning.

The screen loses the outcome of a delist request in two ways. Both come from the same cause: the activity treats the request as finished with the user before the user has learned how it ended. I want to fix them together, because they meet in `update()` and in the way the activity handles its dialogs.

The first way is leaving. `onCancelClicked()` calls `finish()` without looking at the state, so the Up arrow closes the screen during `SAVING` exactly as it does before anything has been submitted. Nothing in `onCreate` registers any handling for Back either. The header comment says that leaving with Up sets no result and that the caller sees the default cancelled result. For a request in flight that answer is misleading, since the server may complete the deletion while the caller still believes that the board exists.

The second way is the failure alert. On `FAILED`, `update()` builds the alert, shows it and calls `viewModel.clearFailed()` right afterwards. The state is therefore `INITIAL` again while the user is still reading. The dialog belongs to the activity instance, so a rotation destroys it, and the new instance observes `INITIAL`, for which it shows only the button. The user then sees a screen that looks as if the deletion had never been tried.

For the alert, the simplest repair is to let the view model keep the fact. If `clearFailed()` runs only when the user closes the alert, the state remains `FAILED` across a rotation. The observer in the new instance then receives `FAILED` and shows the alert again. I prefer this to saving a flag in the instance state, because the view model already holds this fact and a second copy could disagree with it.

This makes the way the alert closes important. The OK button and a cancel by Back or an outside tap must both reset the state, otherwise the alert would come back at the next rotation although it has been read. A programmatic `dismiss()` must not reset it, because that is what I call in `onDestroy()` to avoid leaking the window. `setOnCancelListener` separates these cases: it fires on a cancel but not on a plain `dismiss()`. A dismiss listener would fire for both, so it would clear the failure during the very rotation that I want to survive.

The alert is also the natural place to try again. The handler for that button calls `clearFailed()` and then `delist()`. This is the order that the screen goes through today, where the state is reset first and the user then presses the submit button. I keep that order because `delist()` probably expects to start from `INITIAL`, and I have no reason to rely on it accepting `FAILED`. OK stays the positive button, and the title and message stay "Alert" and "Could not delete board."

For leaving, I considered ignoring Up and Back during `SAVING`. That would protect the outcome, but it would trap the user behind a spinner if the request hangs. Setting a special result for an unfinished request would be more informative to the caller, but it would change what callers have to understand. A question is the smaller step: the user can wait, or can leave knowingly, and leaving still yields the cancelled result that callers already handle.

Up goes through `onCancelClicked()`, so a check of the state there is enough. For Back I use an `OnBackPressedCallback` that is enabled only during `SAVING`. While it is disabled, the dispatcher passes Back on to the default handling, so the screen closes at once in every other state. Overriding `onBackPressed()` would also work on many versions, but that method is deprecated and is bypassed when predictive back is switched on.

The question must not outlive its reason. If the request ends while the dialog is open, `update()` runs with a state other than `SAVING`, disables the callback and dismisses the dialog. I do this at the top of `update()`, before the `SAVED` branch, because that branch returns early. With `SAVED` the dialog closes, the result is set and the activity finishes. With `FAILED` the question gives way to the failure alert, so the two dialogs are not stacked on each other.

Unlike the failure, the open question is not part of the request, so the view model has no reason to know about it. It is a piece of screen state, and `onSaveInstanceState()` is the right place for it. On re-creation I show the dialog only if the flag is true and the state is still `SAVING`. The second condition matters after process death: the bundle survives, but the view model is new and probably starts in `INITIAL`, so asking about a running deletion would be wrong.

Two traces show the difference for the failure alert. Suppose that the state becomes `FAILED` and the user rotates the device before pressing OK. Under the present lines the state is already `INITIAL` at that moment, and the new instance shows the submit button with no alert. Under the new lines the state is still `FAILED`, so the new instance shows the same alert, and OK then moves the state to `INITIAL`.

The second trace concerns leaving. Suppose that the state is `SAVING` and the user taps the Up arrow. At present `finish()` runs immediately and the caller receives the cancelled result. In the new behaviour the state check opens the question instead. If the user picks Wait and `SAVED` follows, the caller receives `RESULT_OK` with the UUID. If the user picks Leave, the caller receives the cancelled result as before. With `INITIAL`, the same tap still finishes directly.

A fast double tap on Up could ask twice, so the function that shows the question returns early if the dialog is already showing. The failure alert needs no such guard, since each `FAILED` value reaches the observer once per activity instance. It could even fail again synchronously inside the retry handler: the new alert is then a separate `AlertDialog`, and the old one closing itself does not touch it.

Tests should pin down the transitions rather than the wording. With `FAILED`, re-creating the activity must show the alert again, and after OK it must not. The retry button must lead to one further `delist()` call after `clearFailed()`. With `SAVING`, Up and Back must leave the activity unfinished, a re-creation must keep the open question, and a later `SAVED` must still deliver `RESULT_OK`. With `INITIAL`, both must finish at once with the cancelled result. The header comment and the comment on the observer also have to describe the new rules, because both explain when the spinner appears, and the header also explains when the alert does.

@@ -2,18 +2,18 @@
  * Shows a confirmation screen for delisting one wall (board), whose UUID comes in the launching
  * intent, and returns the outcome to the caller. The submit button calls the view model, and every
  * change of its state LiveData runs update(). SAVING shows the spinner in place of the button.
- * FAILED shows an alert, then resets to INITIAL. SAVED sets RESULT_OK carrying the UUID and
- * finishes. Leaving with the Up arrow sets no result, so the caller sees the default cancelled
- * result.
+ * FAILED shows an alert that offers another try, and resets to INITIAL once the alert is closed.
+ * SAVED sets RESULT_OK carrying the UUID and finishes. Leaving with Up or Back sets no result, so
+ * the caller sees the default cancelled result; while SAVING, both ask for confirmation first.
  */
 package com.galvira.auroraboard.controller
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -22,6 +22,7 @@
 import com.galvira.auroraboard.view.applyStatusBarInset
 
 private const val EXTRA_WALL_UUID = "com.galvira.kilterboard.wallUUID"
+private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
 
 class DelistWallActivity : BaseActivity() {
 
@@ -66,6 +67,17 @@
     }
     private lateinit var submitButton: Button
     private lateinit var spinner: View
+    private var leaveDialog: AlertDialog? = null
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Enabled only during SAVING, so that Back leaves at once in every other state.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +96,29 @@
         spinner = findViewById(R.id.spinner)
 
         // Observation delivers the current state at once, so a re-created screen shows the spinner
-        // again if a request is still SAVING.
+        // again if a request is still SAVING, and the alert again if the state is still FAILED.
         viewModel.state.observe(this, Observer {
             update()
         })
+
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
+        // After process death the flag survives but the request does not, so the state decides too.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true &&
+            viewModel.state.value == DelistWallViewModel.State.SAVING) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not count as a cancel, so an unread FAILED stays for the next instance.
+        leaveDialog?.dismiss()
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,7 +131,11 @@
     }
 
     private fun onCancelClicked() {
-        finish()
+        if (viewModel.state.value == DelistWallViewModel.State.SAVING) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun onDeleteClicked() {
@@ -108,6 +143,12 @@
     }
 
     private fun update() {
+        // Once the request has ended, there is nothing left to ask about before leaving.
+        val saving = viewModel.state.value == DelistWallViewModel.State.SAVING
+        savingBackCallback.isEnabled = saving
+        if (!saving) {
+            leaveDialog?.dismiss()
+        }
         // Finishing returns before any visibility change, so nothing more happens after the result
         // is set.
         if (viewModel.state.value == DelistWallViewModel.State.SAVED) {
@@ -122,15 +163,40 @@
             spinner.visibility = View.GONE
             submitButton.visibility = View.VISIBLE
         }
-        // Resetting via clearFailed() triggers one more update() with INITIAL, which shows the
-        // button and no further alert.
         if (viewModel.state.value == DelistWallViewModel.State.FAILED) {
-            val alertDialog = AlertDialog.Builder(this).create()
-            alertDialog.setTitle("Alert")
-            alertDialog.setMessage("Could not delete board.")
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> }
-            alertDialog.show()
-            viewModel.clearFailed()
-        }
+            showFailedDialog()
+        }
+    }
+
+    /**
+     * Leaving sets no result, so the caller sees a cancelled result even if the request succeeds.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Still deleting")
+            .setMessage("If you leave now, the board may still be deleted.")
+            .setPositiveButton("Wait", null)
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The state stays FAILED until the user closes the alert. Resetting via clearFailed() then
+     * triggers one more update() with INITIAL, which shows the button and no further alert.
+     */
+    private fun showFailedDialog() {
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("Alert")
+            .setMessage("Could not delete board.")
+            .setPositiveButton("OK") { _, _ -> viewModel.clearFailed() }
+            .setNeutralButton("Try again") { _, _ ->
+                viewModel.clearFailed()
+                viewModel.delist()
+            }
+            .setOnCancelListener { viewModel.clearFailed() }
+            .show()
     }
 }
